The setup of the question list view is harder to read than it should be. The same fill-the-parent size is spelled out four times, and the empty view's visibility goes through a double negation. State each rule once and directly, with layout and behaviour unchanged, so later changes are less error-prone.

The setup does two simple things in a roundabout way. It puts the recycler view inside the refresh layout and the refresh layout inside this frame, both filling their parent, yet LayoutParams.MATCH_PARENT is written four times over two multi-line calls. The page update listener then computes flag as itemCount == 0 and assigns its negation to isGone. The name flag says nothing, and the reader has to undo a negation to learn when the empty view disappears.

For the sizes I bind the constant once to a local matchParent and build both sets of parameters from it. The addView overload taking a bare width and height would be shorter still, but it leaves the parameter type to the parent's defaults. Today the recycler view gets SmartRefreshLayout.LayoutParams explicitly, and I want to keep that rather than depend on what the refresh library generates. The two calls need different parameter classes, so one shared instance would not do either. A local is enough, since the value only matters while the views are being attached.

For the visibility I assign isGone straight from itemCount > 0. With itemCount 0, the present code sets flag to true and isGone to false, so the empty view shows; the new comparison is also false, so it still shows. With itemCount 3, flag is false and isGone is true; 3 > 0 gives true as well. An adapter's count is never negative, so the two forms agree for every real value. I could switch to isVisible and keep the equality, but isGone is the property already used here and the direct comparison reads well with it. The comment mentions flag by name, so it has to be reworded along with the code.

Nothing changes for callers: the views are attached in the same order with the same parameter types and sizes, and the listener still runs on the same event. SearchListFragment constructs the view through its constructor, which is not affected. A test worth having would check that the empty view is visible after a page update with no items and gone after one with a single item, since one is the boundary of the comparison. A check that both attached children keep match-parent width and height would cover the rest.

@@ -58,21 +58,12 @@
 
 
     init {
+        val matchParent = LayoutParams.MATCH_PARENT
         smartRefreshLayout.addView(
             recyclerView,
-            SmartRefreshLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
+            SmartRefreshLayout.LayoutParams(matchParent, matchParent)
         )
-
-        addView(
-            smartRefreshLayout,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        )
+        addView(smartRefreshLayout, LayoutParams(matchParent, matchParent))
 
         addView(
             emptyView, LayoutParams(
@@ -83,10 +74,9 @@
 
 
         qaListAdapter.addOnPagesUpdatedListener {
-            // Runs after each page update. For example, zero items makes flag true and shows the
-            // empty view, while one or more items hides it.
-            val flag = qaListAdapter.itemCount == 0
-            emptyView.isGone = !flag
+            // Runs after each page update. One or more items hides the empty view, while zero items
+            // shows it.
+            emptyView.isGone = qaListAdapter.itemCount > 0
         }
         qaListAdapter.addLoadStateListener {
             //初始化刷新结束回调
